The contacts card title puts its count in as bare digits, so a large number of contacts reads as one long run such as "(12345)". Please show the count with the digit grouping that readers of the current language expect, so its size is clear at a glance. A zero count should still show only the label, and the label wording should stay as it is.

bindContacts picks a label from the section type and, when contactCount is not zero, joins it to the count with plain string concatenation. Concatenating a long always yields ungrouped ASCII digits, whatever language the label is in. With ALL_CONTACTS and 12345 the title is the label followed by " (12345)", on an English device and a German one alike. The label is localised and the number next to it is not, which is the gap to close.

The standard library already covers this. NumberFormat.getIntegerInstance with a locale gives the right separator and digits, and its format method takes a long directly, so contactCount needs no narrowing. I prefer that to inserting commas by hand, which would be wrong for German, and to shortening to something like "12K", which loses the exact value and needs translated suffixes. For the locale I take the one from the context's configuration and not the process default, because the label is resolved through the same context and the two ought to agree if the app overrides its language there. The locale field on Configuration is deprecated on newer Android versions, but it works on old and new ones, and its replacement would need a version check for one title.

The label lookup is written out twice today, once in each branch. Adding the formatter to the second copy would work, but it is simpler to resolve the label once and append the count only when it is not zero. The string choice stays the same: ALL_CONTACTS gets all_contacts and every other section gets contacts_in_common. The formatting goes into a small private helper beside bindContacts. I create the formatter on each call instead of keeping it in a static field, since a kept one would go stale when the language changes, and a single title bind should not make the cost matter.

With an English locale, 12345 now gives " (12,345)" after the label, and with a German one " (12.345)". A count of 12 still gives " (12)" in both, and 0 still gives the label alone. One visible consequence goes beyond separators: in a locale whose default numbering system is not Latin, even a small count may appear in native digits. That follows from using the reader's conventions, and I accept it. The signature of bindContacts does not change, so ProfileAdapter keeps passing its section, count and contacts as it does now.

A test should bind with a context whose configuration locale is fixed, not rely on the machine's default. It should pin 0, 12 and 12345 under English, 12345 under German to prove the locale is honoured, and one section of each kind to confirm the label choice. The values 999 and 1000 are worth adding under English, because grouping first shows between them.

@@ -16,6 +16,9 @@
 
 import com.solranix.android.R;
 import com.solranix.libasw.models.v2.User;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import profile.ProfileSection;
 import app.recycler.BaseViewHolder;
@@ -59,18 +62,25 @@
         }
     }
 
+    /**
+     * Formats the count with the digits and grouping of the context's locale, so 12345 gives
+     * "12,345" in English and "12.345" in German. The locale comes from the context because the
+     * title label is resolved through the same context.
+     */
+    private static String formatContactCount(Context context, long contactCount) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(contactCount);
+    }
+
     public final void bindContacts(ProfileSection type, long contactCount, @Nullable User[] contacts) {
         Context context = itemView.getContext();
-        String titleText;
-        // Any section other than ALL_CONTACTS uses the contacts-in-common string. A count of zero
-        // shows only the label; any other count is added in parentheses, so 12 gives the label
-        // followed by " (12)".
-        if (contactCount == 0) {
-            titleText = context.getString(type == ProfileSection.ALL_CONTACTS ? R.string.all_contacts : R.string.contacts_in_common);
-        }
-        else {
-            titleText = context.getString(
-                    type == ProfileSection.ALL_CONTACTS ? R.string.all_contacts : R.string.contacts_in_common) + " (" + contactCount + ")";
+        // Any section other than ALL_CONTACTS uses the contacts-in-common string.
+        String titleText = context.getString(
+                type == ProfileSection.ALL_CONTACTS ? R.string.all_contacts : R.string.contacts_in_common);
+        // A count of zero shows only the label; any other count is added in parentheses, so in
+        // English 12 gives the label followed by " (12)" and 12345 gives " (12,345)".
+        if (contactCount != 0) {
+            titleText += " (" + formatContactCount(context, contactCount) + ")";
         }
         subTitle.setText(titleText);
         ImageView[] views = new ImageView[]{contactImage1, contactImage2, contactImage3, contactImage4};
